When a result reaches the confirm-returns screen after its fragment has already left its host, both navigating callbacks still look up the navigation controller. That lookup throws for a fragment that has no host, so a late event can crash the app over a screen the user has already left. A late event of either navigating kind should be ignored without an exception, and should not be kept for later. While the fragment is attached, both navigations must work as they do now, and a screen that is attached but has no navigation controller should still fail loudly.

Two of the three kinds end in navigation. Kind 0 checks its Unit argument, calls FragmentKt.findNavController on the fragment, reads returnId and navigates with a ConfirmReturnsDirection. The default branch checks that the ReturnCreated is not null, reads returnId, builds a ReturnCreatedDirection and makes the same lookup inside the navigateSafely call. Neither branch asks whether the fragment is still attached. The only guard on the default branch concerns the payload, and a perfectly good payload can arrive at a bad moment.

The lookup in the navigation library works from the fragment's parents, then its view, then a dialog window, and throws IllegalStateException when none of them leads to a controller. Once a fragment is detached it has no parent fragment and no view, so the lookup has nowhere to go. The callback holds a strong reference to the fragment, so it can still be invoked in that state. Whether the observers are registered in a way that makes this common still has to be checked, but a return-created result probably follows a request that takes time, which is just when a user may leave. Despite its name, navigateSafely cannot help, because the exception is raised while its first argument is being obtained.

I want the check in one place, since both branches need the same answer. A small private method that returns the controller, or null when the fragment has no host, lets each branch keep its own direction and simply skip when there is nothing to navigate with. Handing the direction to a shared method as well would mean settling on a parameter type that covers both direction classes, and nothing in these lines tells me what that type is. Returning the controller avoids the guess.

The condition itself deserves care. Catching IllegalStateException around the lookup would be shorter, but it would also swallow the case where an attached fragment has no controller, which is a wiring mistake that should stay visible. Testing isAdded is tempting too, yet it is also false for a fragment that has been replaced and sits on the back stack while still having a host. In that state the lookup can succeed today through the parent, and I do not want to change what happens then. getHost returning null is narrower: it marks the fragment that is not attached at all, where the lookup cannot succeed anyway. So only a failing call becomes a quiet one.

Take a kind 2 callback with a non-null ReturnCreated and returnId 42. With the fragment attached, it navigates with a ReturnCreatedDirection for 42, both now and afterwards. With the fragment detached, the present lines read 42, build the direction and then throw from the lookup. Afterwards the method gets null instead of a controller, skips the navigation and returns Unit.INSTANCE. Kind 0 given Unit on a detached fragment behaves likewise: an exception now, Unit.INSTANCE with no navigation afterwards.

In the default branch the order shifts slightly, since the controller is now found before the arguments are read. For a detached fragment this means the arguments are not touched at all, which suits an event that is being dropped. Kind 0 already looks up the controller first. Its null check on the Unit argument stays ahead of everything, so a null there is still rejected even when the fragment is detached. The event is not queued: replaying a navigation when a screen comes back could move the user unexpectedly. The class comment should say that navigating kinds do nothing without a host, because it currently promises navigation without any condition.

Tests should pin down both navigating kinds with a fragment that was never attached, expecting Unit.INSTANCE and no exception. They should also cover an attached fragment with a test controller, checking that the right returnId is carried, and an attached fragment with no controller, which must still throw. A null argument to kind 0 on a detached fragment should still be rejected.

@@ -2,7 +2,8 @@
  * One Function1 class serves three callbacks for a ConfirmReturnsFragment, chosen by the kind
  * fixed at construction. Kind 0 navigates via ConfirmReturnsDirection using the fragment's
  * returnId. Kind 1 shows the selected products of a ReturnsState. Any other kind navigates to the
- * return-created destination. Each kind returns Unit.
+ * return-created destination. The navigating kinds do nothing while the fragment has no host, so
+ * an event that arrives after the screen is gone is dropped. Each kind returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.fragment = confirmReturnsFragment;
     }
 
+    /*
+     * Returns the fragment's NavController, or null when the fragment is not attached to a host.
+     * The lookup throws for a detached fragment, because neither a parent nor a view is left to
+     * search. An attached fragment without a NavController is a setup error and still throws.
+     */
+    private static NavController findNavControllerIfAttached(ConfirmReturnsFragment confirmReturnsFragment) {
+        if (confirmReturnsFragment.getHost() == null) {
+            return null;
+        }
+        return FragmentKt.findNavController(confirmReturnsFragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,11 +45,14 @@
                 // Kind 0 expects a non-null Unit; checkNotNullParameter throws otherwise.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ConfirmReturnsFragment confirmReturnsFragment = this.fragment;
-                NavController findNavController = FragmentKt.findNavController(confirmReturnsFragment);
-                // The returnId comes from the fragment's navigation arguments, read through its
-                // args holder.
-                int i = ((ConfirmReturnsArgs) confirmReturnsFragment.args.getValue()).returnId;
-                NavControllerExtensions.navigateSafely(findNavController, new ConfirmReturnsDirection(i), null);
+                NavController findNavController = findNavControllerIfAttached(confirmReturnsFragment);
+                // A detached fragment has nowhere to navigate from, so the event is dropped.
+                if (findNavController != null) {
+                    // The returnId comes from the fragment's navigation arguments, read through its
+                    // args holder.
+                    int i = ((ConfirmReturnsArgs) confirmReturnsFragment.args.getValue()).returnId;
+                    NavControllerExtensions.navigateSafely(findNavController, new ConfirmReturnsDirection(i), null);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ReturnsState returnsState = (ReturnsState) obj;
@@ -56,9 +72,13 @@
                 // A null ReturnCreated leaves nothing to act on, so no navigation happens.
                 if (returnCreated != null) {
                     ConfirmReturnsFragment confirmReturnsFragment2 = this.fragment;
-                    int i2 = ((ConfirmReturnsArgs) confirmReturnsFragment2.args.getValue()).returnId;
-                    ReturnCreatedDirection direction = new ReturnCreatedDirection(i2);
-                    NavControllerExtensions.navigateSafely(FragmentKt.findNavController(confirmReturnsFragment2), direction, null);
+                    NavController findNavController2 = findNavControllerIfAttached(confirmReturnsFragment2);
+                    // The result can arrive after the screen is gone; it is dropped then as well.
+                    if (findNavController2 != null) {
+                        int i2 = ((ConfirmReturnsArgs) confirmReturnsFragment2.args.getValue()).returnId;
+                        ReturnCreatedDirection direction = new ReturnCreatedDirection(i2);
+                        NavControllerExtensions.navigateSafely(findNavController2, direction, null);
+                    }
                 }
                 return Unit.INSTANCE;
         }
